The four handlers in StateMachineTask each spell out the same bookkeeping by hand: read busy, reset the other states, clear busy, and set done only if busy had been true. The copies differ only in whether pending or result is the one reset to false, and that difference is easy to miss. A fix to the busy/done rule has to be repeated four times, and a slip in one handler would go unnoticed. Please have that rule stated once for all handlers, and make clear what pending and result hold in each case. What each case writes and launches must not change.

The run method picks one of four handlers by caseId, and each does its own bookkeeping before it launches. It reads busy into a local, writes false to one of pending and result and null to the other, clears busy, and sets done to true if the local was true. That sequence is written out in full four times, so the rule tying done to the old value of busy has four homes and no single owner.

The copies are not quite identical, and that is the awkward part. In cases 0 and 2, pending gets false and result gets null. In case 1 and the default, result gets false and pending gets null. The only explanation of that swap is a comment inside case 0, which someone working on case 1 or the block after the switch has little reason to read. With locals called state, state2 and state3 on top, telling a deliberate swap from a typing mistake means going back to the assignments at the top of the method.

There are really two patterns here. The reset is common to all four handlers once the two swapped states are treated as roles: a flag state that goes back to false, and a value state that goes back to null. The second pattern belongs only to case 1 and the default: take the waiting CartItem, reset, and launch a CartItemCoroutine if there was one. Those two differ in a single number, the kind, which is 0 in case 1 and 1 in the default.

So I write the reset as a private method taking the flag state and the value state, and a second private method taking the kind for the two CartItem handlers. Cases 0 and 2 call the reset with pending then result, and the CartItem path calls it with result then pending. The swap becomes an argument order at the call, which is much easier to compare than three writes in a row.

One alternative is to let cases fall through or group them, for example running 0 and 2 together and choosing the coroutine afterwards. That needs a second test on caseId within the group and hides which coroutine belongs to which case. Another is to have the reset work out the roles from caseId itself, but then the default rule of the switch would have to be restated in a second place. Passing the two states keeps all dispatch in the switch.

The order of writes deserves care, since these are observable states. Today the false goes in first, then the null, then busy is cleared, and done comes last if it is written at all. That holds in all four copies, so one method can keep it exactly: flag state, value state, busy, done. The launch still comes after all of them.

Busy must be read before it is cleared, otherwise done would never be set. The comment saying so sits in case 0 only, although the constraint applies everywhere. It moves with the read into the shared reset, where it now covers every handler. The CartItem has a similar constraint: pending is the value state on that path, so it has to be read before the reset wipes it. The CartItem method does that on its first line and says why.

That does swap two reads. At present case 1 and the default read busy first and pending second; afterwards pending is read first. Both reads still happen before any write, and nothing in between changes either state, so each sees the same value as before in a single-threaded run, which is probably how these handlers are used. I prefer this to having the reset return the old contents of the value state, because that would make cases 0 and 2 read result for no purpose.

Take case 0 with busy true, pending true, result some object and done false. The present lines read true, write false to pending, null to result and false to busy, then true to done, and launch a RetrySuspendLambda with 2. With the shared reset, pending is the flag state and result the value state, so the writes are false, null, false and true to the same states in the same order, followed by the same launch.

Now take the default, say caseId 3, with busy false, pending null and result true. Today active is false and the CartItem is null; result becomes false, pending is written null, busy is written false, done is left alone, and the method returns Unit without launching. Under the new form the CartItem method is called with kind 1, reads null, performs those same three writes, skips done, and returns before the launch. Had pending held an item, a CartItemCoroutine of kind 1 would start, where case 1 would start one of kind 0.

The early return on a null item now leaves the helper instead of run itself, so run must still hand back Unit afterwards. Both callers already end with a return of unit straight after the launch, so that line serves both outcomes. The four locals for done, result, pending and busy have no remaining use in run and go away; the scope, view model and request locals stay, because cases 0 and 2 still pass them to their launches.

The explanation of what pending and result hold belongs on the fields, since it is a property of those fields for a given caseId and not of case 0. I put it there, and I extend the file comment to say that every handler goes through the one reset. In the CartItem path I also name the local cartItem; it is called pageSize today, which says nothing true about it. Both methods are private, and neither the fields nor the constructors change, so nothing a caller uses is affected.

A test should drive all four branches with a recording state and assert the sequence of writes, not only the final values, because the flag and value roles are the easiest thing to get backwards. Each branch is worth running with busy true and busy false to pin down done. The two CartItem branches also need a null pending, checking that the states are reset and nothing launches, and a non-null one, checking that the item reaches the coroutine with kind 0 for case 1 and kind 1 for the default.

@@ -3,7 +3,8 @@
  * the busy flag, clears or resets the other states, and sets done to true only if busy had been
  * true. It then launches a coroutine on the held scope with the view model and request. Cases 0
  * and 2 always launch. Case 1 and the default launch only if a CartItem was waiting in pending.
- * The states are reset before the launch call.
+ * The states are reset before the launch call. Every handler does this through resetStates, so the
+ * rule that links busy and done is written only there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,7 +15,14 @@
      */
     public final int caseId;
     public final MutableState busy;
+    /**
+     * Holds a Boolean in cases 0 and 2. In case 1 and the default it holds the waiting CartItem, or
+     * null if there is none.
+     */
     public final MutableState pending;
+    /**
+     * The reverse of pending: a nullable value in cases 0 and 2, and a Boolean otherwise.
+     */
     public final MutableState result;
     public final MutableState done;
     public final CoroutineScope scope;
@@ -44,52 +52,18 @@
         PartyFormViewModel viewModel = this.repository;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState = this.done;
-        MutableState state3 = this.result;
-        MutableState state2 = this.pending;
-        MutableState state = this.busy;
         switch (discriminator) {
             case 0: {
-                // Busy must be read before it is cleared below, because done depends on its old
-                // value.
-                boolean active = ((Boolean)state.getValue()).booleanValue();
-                Boolean flag = Boolean.FALSE;
-                // In cases 0 and 2, pending holds a Boolean and result a nullable value. Case 1
-                // and the default reverse this: pending holds a CartItem and result a Boolean.
-                state2.setValue(flag);
-                state3.setValue(null);
-                state.setValue(flag);
-                if (active) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                resetStates(this.pending, this.result);
                 CoroutineLauncher.launch(coroutineScope, null, new RetrySuspendLambda(viewModel, request, null, 2), 3);
                 return unit;
             }
             case 1: {
-                boolean active = ((Boolean)state.getValue()).booleanValue();
-                // The CartItem is read before pending is cleared. If it was null, the states are
-                // still reset but no coroutine starts.
-                CartItem pageSize = (CartItem)state2.getValue();
-                Boolean flag = Boolean.FALSE;
-                state3.setValue(flag);
-                state2.setValue(null);
-                state.setValue(flag);
-                if (active) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                if (pageSize == null) return unit;
-                CoroutineLauncher.launch(coroutineScope, null, new CartItemCoroutine(this.repository, pageSize, this.request, null, 0), 3);
+                submitCartItem(0);
                 return unit;
             }
             case 2: {
-                boolean active = ((Boolean)state.getValue()).booleanValue();
-                Boolean flag = Boolean.FALSE;
-                state2.setValue(flag);
-                state3.setValue(null);
-                state.setValue(flag);
-                if (active) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                resetStates(this.pending, this.result);
                 // Same sequence as case 0, but it launches an ActionCoroutine of kind 19 instead
                 // of a RetrySuspendLambda.
                 CoroutineLauncher.launch(coroutineScope, null, new ActionCoroutine(viewModel, request, null, 19), 3);
@@ -97,17 +71,7 @@
             }
         }
         // Same steps as case 1, except the CartItemCoroutine uses kind 1 instead of 0.
-        boolean active = ((Boolean)state.getValue()).booleanValue();
-        CartItem pageSize = (CartItem)state2.getValue();
-        Boolean flag = Boolean.FALSE;
-        state3.setValue(flag);
-        state2.setValue(null);
-        state.setValue(flag);
-        if (active) {
-            mutableState.setValue(Boolean.TRUE);
-        }
-        if (pageSize == null) return unit;
-        CoroutineLauncher.launch(coroutineScope, null, new CartItemCoroutine(this.repository, pageSize, this.request, null, 1), 3);
+        submitCartItem(1);
         return unit;
     }
 
@@ -125,4 +89,32 @@
         this.repository = viewModel;
         this.request = request;
     }
+
+    /**
+     * Sets the flag state to false, the value state to null and busy to false, in that order, then
+     * sets done to true if busy had been true. Which of pending and result takes which part depends
+     * on the case.
+     */
+    private void resetStates(MutableState flagState, MutableState valueState) {
+        // Busy must be read before it is cleared below, because done depends on its old value.
+        boolean active = ((Boolean)this.busy.getValue()).booleanValue();
+        flagState.setValue(Boolean.FALSE);
+        valueState.setValue(null);
+        this.busy.setValue(Boolean.FALSE);
+        if (active) {
+            this.done.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Resets the states and launches a CartItemCoroutine of the given kind for the waiting CartItem.
+     * If none was waiting, the states are still reset but no coroutine starts.
+     */
+    private void submitCartItem(int kind) {
+        // The reset clears pending, so the CartItem has to be read first.
+        CartItem cartItem = (CartItem)this.pending.getValue();
+        resetStates(this.result, this.pending);
+        if (cartItem == null) return;
+        CoroutineLauncher.launch(this.scope, null, new CartItemCoroutine(this.repository, cartItem, this.request, null, kind), 3);
+    }
 }
